When the rename dialog layout and its binding drift apart, binding it fails with a message naming only the first required view it could not find. If the cancel, confirm, edit and title views are several of them missing or renamed, the developer fixes one id, rebuilds, and hits the next error. Make the failure report every missing required view at once, in lookup order. Keep today's exact message when only one view is missing, and keep the same exception type, so nothing else that reads it needs to change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: the first absent id ends the block, and later ones are neither checked nor named.

That is the weakness. The binding exists to check that the layout holds what the dialog needs, but it stops at the first gap. Suppose the layout loses both `document_rename_confirm_view` and `document_rename_title_view`. The message names only the confirm view. Once that is fixed, the next bind names the title view. With four required children, the worst case is four rounds of rebuild-and-fail for something one lookup pass could report.

I want every lookup to run whatever happened to the earlier ones, with each absent id collected in order. A `List<Integer>` built up during the pass does this. A small private helper, `findRequiredView`, does the lookup and appends the id when the result is null. The four call sites then read the same way and keep the order cancel, confirm, edit, title, which is also the order in which names appear in the message. Once all four have run, a non-empty list raises the exception. Only an empty list lets `bind` reach the constructor.

I considered keeping the labelled block and adding a flag per view, but that needs four booleans and four branches with the same shape as today's lookups. A list also gives me the order of the names for free. I also considered turning the helper into a generic method that infers the view type. That would hide the casts, and the file currently writes each cast out at the lookup. I keep the explicit casts, so each local still has the exact type the constructor expects.

The wording of the message matters because developers search logs for it and may match on it in tests. With one view missing, the text is "Missing required view with ID: " plus the resource name, built with `concat` exactly as now, so that case reads the same. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A separate helper, `missingViewsMessage`, builds the string. It gets `Resources` from the root once and calls `getResourceName` for each id. This keeps `bind` itself short. The exception stays a `NullPointerException`, so nothing that catches it needs to change.

Here is an example with only the edit view missing. Today the first two lookups succeed, the third returns null, `id` holds `R.id.document_rename_edit_view`, and the message names that id. Under the new code the title lookup also runs, finds its view, and adds nothing. The list holds one id and the message is identical to today's. Now take the example with both confirm and title missing. Today the message names only the confirm view, probably written as the app package, `:id/`, and then the entry name. Under the new code the list holds the confirm id and then the title id, and the message reads "Missing required views with IDs: " followed by both resource names in that order.

The casts add one edge case. A child that exists but has the wrong type still throws `ClassCastException` at its own lookup, as it does now, because the cast is still applied right where that lookup's result is assigned. The difference is what happens after an earlier miss. Today a missing cancel view ends the pass before a wrongly typed confirm view is ever cast, so the result is the `NullPointerException`. Now the pass continues, so the confirm cast fails first with `ClassCastException`. I accept this. A wrongly typed child is a layout bug of its own, and reporting it is no worse than reporting the missing view. The root cast is unchanged: it runs only after every child is present, so the existing comment about the root being a `JBUIRoundConstraintLayout` still holds and moves with the constructor call.

Everything the dialog relies on stays the same. `ScannerDocRenameDialog` calls the three-argument `inflate` with its inflater, parent and attach flag. That path and its call to `bind` keep the same signatures and return the same binding. The public constructor, the fields, the covariant `getRoot` and the two `inflate` overloads all stay as they are. Only `bind`'s failure path behaves differently: when more than one view is missing, or when a wrongly typed view follows a missing one.

Two comments have to be corrected, along with the imports. The header says `bind` throws on the first absent id, which will no longer be true. It should say that all four lookups run and that one exception names every missing id in lookup order. The comments inside the old labelled block go away with the block. The new comment at the top of `bind` states that every lookup runs and why. The new code needs `android.content.res.Resources` for the message helper and `java.util.ArrayList` and `java.util.List` for the collected ids. I put the android import with the other android imports and the java.util pair in its own group after androidx.

A test should use a root view with all four children present and check that `bind` returns a binding whose fields are those exact children. A second case removes one child and asserts the singular message text, unchanged, for each of the four ids in turn, so all four lookups are covered. A third case removes the confirm and title views and asserts the plural prefix and both names in that order, which pins the ordering. A last case removes all four and checks that all four names appear, comma-separated, in lookup order. This shows that no lookup is skipped after a miss.

An empty list is the only route to the constructor. Even a single id in the list throws before any field is assigned, so callers never receive a half-bound object. The mix of present and missing views matters only in choosing between the singular and plural message, in which names it lists, and when a wrongly typed view follows a missing one.

@@ -1,11 +1,12 @@
 /*
  * Inflates the scanner_dialog_document_rename layout or binds an existing copy, exposing its
  * cancel and confirm views, edit field and title text as final fields. inflate builds the tree and
- * passes its root to bind. bind finds each of the four child ids in turn and only then calls the
- * constructor, throwing on the first one that is absent.
+ * passes its root to bind. bind looks up all four child ids before calling the constructor and,
+ * if any are absent, throws once with every missing id named in lookup order.
  */
 package scanner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentRenameBinding implements ViewBinding {
 
@@ -81,44 +85,56 @@
 
     @NonNull
     public static DocumentRenameBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            // Lookups run cancel, confirm, edit, then title; the first absent id ends the block,
-            // and later ones are neither checked nor named in the error.
-            id = R.id.document_rename_cancel_view;
-            JBUIRoundTextView documentRenameCancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameCancelView == null) {
-                break missingId;
+        // Every lookup runs, in the order cancel, confirm, edit, title, and each absent id is
+        // collected so the error names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        JBUIRoundTextView documentRenameCancelView = (JBUIRoundTextView) findRequiredView(rootView,
+                R.id.document_rename_cancel_view, missingIds);
+        JBUIRoundTextView documentRenameConfirmView = (JBUIRoundTextView) findRequiredView(rootView,
+                R.id.document_rename_confirm_view, missingIds);
+        JBUIRoundEditText documentRenameEditView = (JBUIRoundEditText) findRequiredView(rootView,
+                R.id.document_rename_edit_view, missingIds);
+        TextView documentRenameTitleView = (TextView) findRequiredView(rootView,
+                R.id.document_rename_title_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Fails with a ClassCastException if the root is not a JBUIRoundConstraintLayout,
+        // since only the children were checked.
+        return new DocumentRenameBinding((JBUIRoundConstraintLayout) rootView,
+                documentRenameCancelView, documentRenameConfirmView, documentRenameEditView,
+                documentRenameTitleView);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absence uses the singular wording with just that one resource name.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.document_rename_confirm_view;
-            JBUIRoundTextView documentRenameConfirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameConfirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.document_rename_edit_view;
-            JBUIRoundEditText documentRenameEditView = (JBUIRoundEditText) ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.document_rename_title_view;
-            TextView documentRenameTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameTitleView == null) {
-                break missingId;
-            }
-
-            // Fails with a ClassCastException if the root is not a JBUIRoundConstraintLayout,
-            // since only the children were checked.
-            return new DocumentRenameBinding((JBUIRoundConstraintLayout) rootView,
-                    documentRenameCancelView, documentRenameConfirmView, documentRenameEditView,
-                    documentRenameTitleView);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the value set just before the failed lookup, which getResourceName turns
-        // into the text in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
